When the server sends more numbers, text segments or images than the client keeps, the extra segments are thrown away without a trace. The caller gets a normal status code and has no way to tell that the board or message it is showing is incomplete. That makes a server that outgrows the client's limits hard to notice and hard to diagnose. After each request, callers should be able to ask whether anything was dropped and how many segments of each kind were lost. Everything that is read today must stay exactly as it is.

The parsing loop in loadUrl reads the response one character at a time. It collects characters in a buffer and acts on four terminators. A '|' ends an integer, '^' ends a base64 image, '`' ends an encrypted text segment and '~' ends a raw text segment. Each branch stores the finished segment only if its array still has room. The tests are intCount < MAX_INTS, imageCount < MAX_IMAGES and textCount < MAX_TEXTS. When the test fails, the branch clears the buffer and moves on, and nothing records that a segment went missing.

That is the gap. The status code comes from intValues[0], so a response that overflows still reports success as long as its first value is 0. The menu code reads values with nextInt and nextText, checks hasMoreInts and hasMoreText, and works from the layout values at the front of the response. A board that was cut off after MAX_INTS values looks the same to it as a board that really ended there. The raw response still holds everything because every character goes into requestBuffer before the terminator check, but nobody should have to re-parse that string to find out the client ran out of room.

I want the client to count what it drops, per kind, and to expose those counts along with a single yes/no answer. I add three private int fields next to intCount, textCount and imageCount, and reset them where loadUrl resets the other counters before a new load. In each of the four storing branches I give the limit test an else arm that increments the matching counter. The two text branches share one counter, because both fill the same segmentEnds array and the same MAX_TEXTS limit, so from the caller's side they are one kind of data.

For the public side I add isTruncated beside hasData. It is true when any of the three counters is non-zero. I also add three getters after getRawResponse that return each count separately. A caller that only wants to warn the user needs the boolean. A caller that wants to tell whether the cut is harmless, such as one extra trailing image, needs the counts. Nothing existing is renamed, and every getter and iterator returns what it returns today, so the existing call sites are unaffected.

I considered raising the limits instead. That only moves the edge and costs memory on devices where the arrays are allocated up front. I also considered setting statusCode or errorText when something is dropped. That would change what callers see today: the menu code checks getErrorText().length() == 0 to decide whether a request succeeded, so a new error text would turn a usable partial board into a failure. Reporting the overflow next to the normal result leaves the decision to the caller, which is the least surprising choice.

Another option is to skip the base64Decode call for an image that will be dropped. Today the image branch decodes before it checks imageCount against MAX_IMAGES, so the extra image is decoded and then discarded. Moving the decode inside the check would save work. It would also change behaviour: a malformed extra image currently throws inside the try and turns the whole load into status -1, and with the decode moved it would not. That change is outside what this task asks for, so I leave the decode where it is and only count the drop.

The integer branch has a similar but harmless property. Integer.parseInt is only called when there is room, so a value past the limit is never parsed and a malformed one cannot throw. Adding an else arm that increments droppedInts keeps that behaviour exactly. The encrypted text branch is similar: decodeResponse runs only inside the limit test, so a dropped encrypted segment is counted without being decrypted.

Here is a concrete case. A response carries one more '|'-terminated value than MAX_INTS, and its first value is 0. Today intCount stops at MAX_INTS, the last value disappears, statusCode becomes 0, and nothing else changes. With the counters, intCount and statusCode are the same, droppedInts is 1, and isTruncated returns true. A second case is a response with three '^'-terminated images. All three are decoded. Two land in the images array, image is set to images[0], and the third is discarded. Afterwards droppedImages is 1 and isTruncated is true, while nextImage still returns the same two images it returns today.

Empty segments need care. Each branch first checks buffer.length() > 0, so consecutive terminators such as "||" produce no segment and no drop. I put the else arms inside that check, so only real segments are counted. Segments that fit, which is every response within the limits, leave all three counters at 0, and isTruncated is false for exactly the responses that stay within the limits.

If the connection throws halfway through, statusCode becomes -1 and errorText is set as before. The counters keep whatever was counted up to that point. That is accurate, since those segments really were dropped. A caller that sees -1 will probably not look at truncation anyway. Because the reset sits with the other counter resets at the start of loadUrl, a new request never reports a drop from an earlier one. This holds for both entry points, submitMove and requestUrl, since both go through loadUrl.

Counting starts after the limits are reached, not relative to the layout offsets. intStart, textStart and imageStart come from the response itself and only move the read positions, so a drop always means data beyond the end of the fixed arrays. The counts are therefore independent of the removePrefix handling and of the form parsing, and neither of those needs to change.

The javadoc on loadUrl says it parses the response into values, text segments, images and a form. I add one sentence saying that segments beyond the data limits are counted but not kept, so the comment matches the new behaviour. Each new public method gets a short javadoc in the file's existing style. I keep the two-space indentation, braces on the same line and the "@return" wording used by the neighbouring getters.

A test should serve canned responses. One should sit exactly at each limit and expect isTruncated to be false and all counts 0. One should go one past the integer limit, one past the text limit using a mix of '`' and '~' segments, and one past the image limit. Each of these should expect the matching count to be 1, the others 0, and isTruncated true. A further test should run an overflowing load and then a normal one to pin down that the counts reset. The existing accessors, nextInt, nextText, nextImage, getValueCount and the status code, should return the same results as before for every one of these responses.

The change stays entirely inside the client. The wire format, the encryption helpers and the request encoding are untouched. The server sees no difference, and saved data is unaffected.

@@ -37,6 +37,10 @@
   private int intCount;
   private int textCount;
   private int imageCount;
+  // Number of segments dropped because a data limit was reached
+  private int droppedInts;
+  private int droppedTexts;
+  private int droppedImages;
   private int intPos;
   private int textPos;
   private int imagePos;
@@ -359,6 +363,17 @@
     return hasData;
   }
 
+  /**
+   * Returns true if the last response held more values, text
+   * elements or images than this client keeps.  The extra
+   * segments were dropped and cannot be read.
+   *
+   * @return true if any segment of the last response was dropped
+   */
+  public boolean isTruncated() {
+    return droppedInts + droppedTexts + droppedImages > 0;
+  }
+
   public String getErrorText() {
     return errorText;
   }
@@ -367,11 +382,39 @@
     return rawResponse;
   }
 
+  /**
+   * Gets the number of values dropped from the last response.
+   *
+   * @return the number of values that did not fit
+   */
+  public int getDroppedIntCount() {
+    return droppedInts;
+  }
+
+  /**
+   * Gets the number of text elements dropped from the last response.
+   *
+   * @return the number of text elements that did not fit
+   */
+  public int getDroppedTextCount() {
+    return droppedTexts;
+  }
+
+  /**
+   * Gets the number of images dropped from the last response.
+   *
+   * @return the number of images that did not fit
+   */
+  public int getDroppedImageCount() {
+    return droppedImages;
+  }
+
   // -------------------------------------------------------------------------
 
   /**
    * This loads a URL from the network and parses the response into
    * values, text segments, images and an optional form.
+   * Segments beyond the data limits are counted but not kept.
    *
    * @param destinationUrl the URL to load
    * @param removePrefix if true, read the page layout values and form
@@ -395,6 +438,9 @@
     intCount = 0;
     textCount = 0;
     imageCount = 0;
+    droppedInts = 0;
+    droppedTexts = 0;
+    droppedImages = 0;
     intPos = 0;
     textPos = 0;
     imagePos = 0;
@@ -431,6 +477,8 @@
           if (buffer.length() > 0) {
             if (intCount < MAX_INTS) {
               intValues[intCount++] = Integer.parseInt(buffer.toString());
+            } else {
+              droppedInts++;
             }
             buffer.delete(0, buffer.length());
           }
@@ -441,6 +489,8 @@
             buffer.delete(0, buffer.length());
             if (imageCount < MAX_IMAGES) {
               images[imageCount++] = Image.createImage(dat, 0, dat.length);
+            } else {
+              droppedImages++;
             }
           }
         } else if (ch == '`') {
@@ -449,6 +499,8 @@
             if (textCount < MAX_TEXTS) {
               text += decodeResponse(buffer.toString());
               segmentEnds[textCount++] = text.length();
+            } else {
+              droppedTexts++;
             }
             buffer.delete(0, buffer.length());
           }
@@ -458,6 +510,8 @@
             if (textCount < MAX_TEXTS) {
               text += buffer.toString();
               segmentEnds[textCount++] = text.length();
+            } else {
+              droppedTexts++;
             }
             buffer.delete(0, buffer.length());
           }
